The first-run tests press buttons by finding a view with the shown label and calling performClick on it. That is not what a user's tap does. performClick runs a listener even on a disabled view, so a save or start button the app has greyed out would still "work" in the test. A label drawn inside a clickable container gets a click that goes nowhere. A missing label ends in a bare NullPointerException that does not say which text was missing. Taps in these tests should only succeed where a real tap could, and fail with the label named otherwise.

Every step of the first-run flow is driven the same way. The test calls withText on the window's decor view with a Thai label such as "บันทึก", "เริ่มใช้งาน" or "ถัดไป", then calls performClick on whatever comes back. withText walks the tree depth first. It skips any subtree whose root is not VISIBLE and returns the first TextView whose text equals the label, or null when nothing matches. The search itself is sound. The weakness is what happens between finding the label and pressing it.

The first problem is enabled state. View.performClick calls the registered OnClickListener directly and never looks at isEnabled. If the profile form kept its save button disabled until the terms box is ticked, or an intro disabled its start button during a page transition, the test would still click through. It would report a working flow that no user could complete. That defeats a test whose whole point is to walk the screens as a user does.

The second problem is where the click lands. withText returns the view that carries the text, which is often a plain TextView. If a screen builds its button as a clickable layout with a label inside, the label has no listener. performClick on it returns false and nothing happens. A real touch on that label falls through to the nearest clickable ancestor. Today the test would simply not advance, and the failure would show up later as a null from AppHost.follow, far from the real cause.

The third problem is the failure message. The comment above the first save click says it plainly: when no visible view carries the label, withText returns null and the chained call throws. That is a NullPointerException with no label in it. In finishIntro, which presses "ถัดไป" slides minus one times and then "เริ่มใช้งาน", a slide count that does not match the intro ends this way. So does a button the intro hides on its last page. Nothing in the trace says which label was missing or on which press.

Take the disabled case as an example. Suppose the save button is disabled while the form is filled. Today withText finds the Button, performClick runs its listener, the profile row is written and the summary opens, and the test passes. After the change, the tap reaches the button, finds it disabled and fails with the message that "บันทึก" is disabled. Nothing is written. For a missing label, say the intro has fewer slides than finishIntro expects: today the fourth "ถัดไป" press throws a NullPointerException. After the change it fails with an assertion that no shown view reads "ถัดไป".

I want one helper that stands in for a tap, and I want every press in the file to go through it. It takes the root view and the label and finds the label with withText, asserting that something was found and naming the text. It then climbs from that view towards the root until it reaches a clickable view, or until it reaches the root or a parent that is not a View. It asserts that a clickable view was reached and that it is enabled, and only then calls performClick on it. The climb stops at the root so a search inside one dialog or container never escapes into its surroundings.

I considered changing withText itself so it returns only enabled, clickable views. But withText is also used elsewhere as a plain presence check: a navigation test asserts with assertNotNull that a dialog's decor view shows the text "ต้องการออกจากระบบ?". That text is a message, not a button. It is neither clickable nor meant to be. Making withText demand clickability would break that assertion, and it would blur two questions that deserve separate answers. So withText keeps its signature and behaviour exactly. The tap rules live in the new helper, which builds on it.

I also considered checking only the found view, not its ancestors, and treating a non-clickable label as a failure. That would be stricter than a real touch, because real dispatch does hand an unconsumed tap to the parent. It would turn a layout choice in the app into a test failure. Climbing to the nearest clickable ancestor copies what the touch system does closely enough for these screens. Where the label is itself the Button, which is probably the common case, the climb stops at once and the behaviour matches today's.

I am not going to check ancestors for enabled state, only the view that receives the click. A disabled parent layout does not by itself stop a click on an enabled child from reaching that child's listener, so demanding it would again be stricter than a device. The enabled check belongs on the view whose listener runs.

The call sites are easy to list. The profile form has four presses of "บันทึก", for the empty name, the cleared age, the lone "." weight and the valid save. The summary has one "เริ่มใช้งาน" press. finishIntro has its "ถัดไป" loop and its closing "เริ่มใช้งาน". Each becomes a call to the helper with the same decor view and label, so the flow and the assertions around them stay as they are. The comment above the first save press says the chained call throws on a missing label. That stops being true, so it has to say instead that the press fails naming the label when no shown, enabled view carries it.

The helper's rules need a test of their own. Otherwise they are only trusted because the flow tests happen to pass, and a passing flow says nothing about whether a disabled button would have been refused. I want a small test that builds a LinearLayout with a TextView label inside it, using the Robolectric application context. The layout gets a click listener that counts taps in a one-element array. I will write it as an anonymous OnClickListener, since the file uses no lambdas anywhere.

That test pins down each rule in turn. A tap on the label reaches the row's listener once. With the row disabled, the tap is refused. With the row set not clickable but its listener still attached, the tap is refused, which is exactly where plain performClick would still have fired. A hidden label is not found, and neither is a text no view carries. At the end the count must still be one, so no refused tap reached the listener. Refusal is checked by a helper that runs the tap, treats an AssertionError as the expected outcome and calls fail otherwise. I use try and catch rather than assertThrows because I am not sure which JUnit 4 release the project uses.

The new code needs two imports: the static fail from org.junit.Assert and android.widget.LinearLayout. Everything else it calls, such as isClickable, isEnabled, getParent, setEnabled, setClickable and setVisibility, is plain View API next to what the file already uses. No other test, preference check, database query or Firestore assertion needs to change. None of their expectations move: when the app behaves, every press reaches the same listener it reached before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,9 +61,9 @@
         // The empty name is the only fault here; fill always ticks the terms box, so validation
         // reaches the fields.
         fill(form, "", true, "30", "70", "175", 3);
-        // The save button is found by its label. If no visible view carries it, withText returns
-        // null and this call throws.
-        withText(form.getWindow().getDecorView(), "บันทึก").performClick();
+        // The save button is found by its label. If no shown, enabled view carries it, the tap
+        // fails naming the label instead of clicking anything.
+        click(form.getWindow().getDecorView(), "บันทึก");
         AppHost.idle();
         assertEquals(app.getString(R.string.error_required),
                 String.valueOf(((TextView) form.findViewById(R.id.name_input)).getError()));
@@ -71,7 +73,7 @@
 
         fill(form, "Somchai", true, "30", "70", "175", 3);
         ((TextView) form.findViewById(R.id.age_input)).setText("");
-        withText(form.getWindow().getDecorView(), "บันทึก").performClick();
+        click(form.getWindow().getDecorView(), "บันทึก");
         // The age is cleared after fill, so the name passes and the empty age gets the required
         // error.
         assertEquals(app.getString(R.string.error_required),
@@ -80,14 +82,14 @@
 
         // A lone "." as the weight is refused with its own message, not the empty-field one.
         fill(form, "Somchai", true, "30", ".", "175", 3);
-        withText(form.getWindow().getDecorView(), "บันทึก").performClick();
+        click(form.getWindow().getDecorView(), "บันทึก");
         assertEquals("กรุณาระบุข้อมูลมากกว่า 0",
                 String.valueOf(((TextView) form.findViewById(R.id.weight_input)).getError()));
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, rows("select * from profile"));
 
         fill(form, "Somchai", true, "30", "70", "175", 3);
-        withText(form.getWindow().getDecorView(), "บันทึก").performClick();
+        click(form.getWindow().getDecorView(), "บันทึก");
         AppHost.idle();
         // Only a fully valid form saves the profile and opens the summary.
         SummaryKcalActivity summary = (SummaryKcalActivity) AppHost.follow(form);
@@ -112,7 +114,7 @@
 
         // The summary's start button leads back to MainActivity, which for a new user opens the
         // six-slide intro.
-        withText(summary.getWindow().getDecorView(), "เริ่มใช้งาน").performClick();
+        click(summary.getWindow().getDecorView(), "เริ่มใช้งาน");
         MainActivity second = (MainActivity) AppHost.follow(summary);
         Activity intro = AppHost.follow(second);
         assertTrue(intro instanceof IntroActivityForNew421);
@@ -169,6 +171,43 @@
         AppHost.launch(MainActivity.class, null);
         assertEquals("the user is registered once", 1,
                 FirebaseFirestore.getInstance().collection("user_data").get().getResult().size());
+    }
+
+    @Test
+    public void clickTapsOnlyWhatAUserCouldTap() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText("บันทึก");
+        row.addView(label);
+        final int[] taps = {0};
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taps[0]++;
+            }
+        });
+
+        // The label has no listener of its own, so the tap goes to the clickable row around it.
+        click(row, "บันทึก");
+        assertEquals(1, taps[0]);
+
+        // performClick alone would still run the listener of a disabled row; click refuses it.
+        row.setEnabled(false);
+        assertRefused(row, "บันทึก");
+        row.setEnabled(true);
+
+        // Nothing clickable at or above the label within the searched view, though a listener is
+        // still attached.
+        row.setClickable(false);
+        assertRefused(row, "บันทึก");
+        row.setClickable(true);
+
+        // A hidden label is not found, and neither is a text no view carries.
+        label.setVisibility(View.GONE);
+        assertRefused(row, "บันทึก");
+        assertRefused(row, "ถัดไป");
+        assertEquals("no refused tap reached the listener", 1, taps[0]);
     }
 
     /**
@@ -190,10 +229,10 @@
         // With 6 slides this is 5 next presses, each idled so the pager settles before the next
         // label search.
         for (int i = 1; i < slides; i++) {
-            withText(intro.getWindow().getDecorView(), "ถัดไป").performClick();
+            click(intro.getWindow().getDecorView(), "ถัดไป");
             AppHost.idle();
         }
-        withText(intro.getWindow().getDecorView(), "เริ่มใช้งาน").performClick();
+        click(intro.getWindow().getDecorView(), "เริ่มใช้งาน");
     }
 
     static SharedPreferences prefs(Context app) {
@@ -237,4 +276,33 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown view labelled with the given text as a user would: the label must be found,
+     * and the tap goes to the nearest clickable view at or above it within root, which must be
+     * enabled. Otherwise the call fails naming the label and clicks nothing.
+     */
+    static void click(View root, String text) {
+        View label = withText(root, text);
+        assertNotNull("no shown view reads \"" + text + "\"", label);
+        View target = label;
+        // A real touch on a label without a listener falls through to its clickable parent.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable carries \"" + text + "\"", target.isClickable());
+        // performClick runs the listener even on a disabled view, which no real tap can do.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** Expects click to refuse the label under root. */
+    static void assertRefused(View root, String text) {
+        try {
+            click(root, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the tap on \"" + text + "\" was not refused");
+    }
 }
